The home page is too easily lost and too easily out of date. When a refresh fails, the failure page covers floors that are already loaded, and a loading-finished signal that arrives after a failure or empty result replaces that page with a blank list.

Keep loaded floors on screen after a failed refresh and show a short message; use the failure page only when nothing is loaded. Pull-to-refresh and retry should also update the wait-sign and unread counts. Returning to the page should quietly reload floors requested five or more minutes ago, or whose last load failed.

The fragment decides what the user sees purely from whichever effect arrived last. ShowFailed calls showFailure(), ShowEmpty calls showEmpty(), and both HideLoading and HideLoadingToast call showContent(). Nothing records how the last page request ended, and nothing checks whether any floors are loaded. Both display problems come from those two gaps.

The first problem is in setPageData. A null or empty result calls showFailure() and returns before mDataResource is touched, so the old floors stay in the adapter behind the failure view. ShowFailed has the same effect on the screen. Suppose three floors are loaded and a pull-to-refresh delivers ShowPageData with null. Today the user loses sight of three perfectly usable floors. They should stay visible, because they are still the best data the page has.

The second problem is ordering. Take a first load with nothing in the list, where ShowFailed arrives and HideLoading follows. Today showFailure() runs and then showContent() replaces it, so the user gets a blank list without a retry button. The same happens to the empty view. I don't know which order the view model uses, and the fragment shouldn't depend on it.

I therefore want a small page status with the values LOADING, CONTENT, EMPTY and FAILED, and one function, renderPageStatus, that turns it into a view. FAILED shows the failure view only when mDataResource is empty, and shows the content otherwise. HideLoading and HideLoadingToast then render the status instead of forcing the content. In the ordering example, the late HideLoading finds FAILED with an empty list and shows the failure view again. While the status is LOADING or CONTENT, they still call showContent() as they do now.

An alternative is to check mDataResource only at the two places that call showFailure(). That would cover the three-floor example, but HideLoading would still wipe the failure view on a first load. Reordering the effects in the view model would be another way, but it leaves the fragment fragile to the next effect that is added. Keeping the status in the fragment solves both problems where they occur.

With the floors kept, the user still has to learn that the refresh failed, so showPageFailure shows a toast when the list is not empty. There is a risk of two messages for one failure, because HideLoadingToast may already have shown the view model's own text. A flag, muteFailureToast, is set when that effect arrives and again once the fragment's own toast has been shown. Every new page request resets it. If ShowFailed comes first and HideLoadingToast second, both toasts appear, which I accept because the second one carries the more specific message.

The toast text is a constant in the companion object. A string resource would suit this screen better, since the wording is for users, but I am keeping the work inside this class. Moving the text into the resources later is a one-line change here.

Failure and empty results should also end the pull-to-refresh spinner. At present only HideLoading and HideLoadingToast call finishRefresh(). If a failure comes without either, the layout stays in its refreshing state, and onRetryBtnClick relies on autoRefresh(), which such a layout would probably ignore. Once floors stay visible after a failure, a spinner that never stops would also be plain to see. Calling finishRefresh() a second time when HideLoading follows should be harmless, though that is worth confirming on a device.

ShowEmpty needs different treatment from a failure, because it is a real answer that there are no floors. I clear mDataResource and notify the adapter before showing the empty view. Without the clearing, a failure after an empty answer would find the old floors in the list and bring them back. The list instance itself stays the same, which matters because the adapter holds it.

The staleness is visible in the requests. The refresh listener sends only FetchPageData, while setUserVisibleHint sends only GetWaitSignCount and FetchUnReadMessage. Pulling to refresh therefore leaves the counts old, and returning to the page leaves the floors old however long the user was away. I group the requests into requestPageData and requestCounts and call both from the listener. Retry goes through the same listener, so it gets the counts too. initData keeps its present order: configuration, account, page data, wait-sign count, unread messages. It should be checked that the wait-sign request does not itself end in HideLoading, because the spinner would then stop before the floors arrive.

For the return to the page, isPageOutdated answers yes when the last load failed or when at least 300,000 milliseconds have passed since the last page request. If the request was sent at an elapsed time of 1,000,000, a return at 1,240,000 fetches only the counts, as today. A return at 1,300,000 fetches the floors as well, because the comparison includes the limit. I measure from the request rather than from the last success, so a request that ended only with a message cannot block later reloads, and one still in flight is not repeated on a quick return. SystemClock.elapsedRealtime() fits because it keeps counting during sleep and ignores changes to the wall clock.

A reload on return is not something the user asked for, so requestPageData takes a quiet parameter that mutes the failure toast from the start. The floors simply stay, and the next return tries again because the status is FAILED. If no floors are loaded, the failure view still appears. HideLoadingToast continues to show its own message in every case, since that text comes from the view model.

setUserVisibleHint can run while the fragment has no view, for instance when a pager creates the page again. initData requests the floors once the view exists, so isPageOutdated returns false when view is null, and the page is not requested twice. The existing firstVisible check still skips the first visible call, and the counts are requested on later returns just as they are now.

Tests should feed effects in both orders and check the resulting view. ShowFailed then HideLoading with an empty list must end on the failure view, ShowEmpty then HideLoading on the empty view, and ShowPageData with null after a successful load must leave the floors visible with a single toast. A failure after an empty answer must show the failure view, not the earlier floors. For the return case, the tests should cover a moment just below the five-minute limit, the exact limit, and an early return after a failed load.

@@ -4,12 +4,15 @@
  * it sets up the list, registers one delegate per model class and sends five requests to the view
  * model. Results come back through renderViewEffect. That method replaces the list contents,
  * toggles the wait-sign banner, or switches between content, empty and failure states. Sticky bus
- * events update the title and the message badge, and both pull-to-refresh and retry re-request
- * only the page data.
+ * events update the title and the message badge. Pull-to-refresh and retry re-request the page data
+ * together with the wait-sign and unread counts, and coming back to the page re-requests the page
+ * data when it is old or when its last load failed. Floors that are already loaded stay on screen
+ * when a later page request fails.
  */
 package com.alvito.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +54,25 @@
  */
 class HomeIndexFragment : LoadingMviFragment<HomeIndexPageState, HomeIndexPageEffect, HomeIndexPageEvent, HomeIndexVM, MainHomeFragmentBinding>() {
 
+    companion object {
+        /**
+         * Age of the last page request from which a return to the page reloads the floors.
+         */
+        private const val PAGE_OUTDATED_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Shown when a refresh fails while older floors stay on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
+    /**
+     * How the latest page request stands. LOADING lasts from the request until its result.
+     */
+    private enum class PageStatus {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     /**
      * Counts only the times the fragment becomes visible, because the increment sits after the
      * short-circuiting isVisibleToUser check; the first such call is skipped since initData
@@ -65,6 +87,22 @@
      */
     private val mDataResource = ArrayList<Any>()
     private val mMultiAdapter = MultiTypeAdapter()
+
+    /**
+     * Decides which view is shown, so that the order in which effects arrive does not matter.
+     */
+    private var pageStatus = PageStatus.LOADING
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, whatever its result was.
+     */
+    private var pageRequestedAt = 0L
+
+    /**
+     * True when the current page request must not show the failure toast: either the user did not
+     * ask for the request, or a message has already been shown for it.
+     */
+    private var muteFailureToast = false
 
     override fun getVM(): HomeIndexVM {
         return vm
@@ -118,9 +156,8 @@
         // results arrive asynchronously as effects in renderViewEffect.
         vm.process(HomeIndexPageEvent.GetCurrencyConfig)
         vm.process(HomeIndexPageEvent.GetAccountInfo)
-        vm.process(HomeIndexPageEvent.FetchPageData)
-        vm.process(HomeIndexPageEvent.GetWaitSignCount)
-        vm.process(HomeIndexPageEvent.FetchUnReadMessage)
+        requestPageData()
+        requestCounts()
     }
 
 
@@ -128,10 +165,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Example: the first visible call makes firstVisible 1 and nothing is fetched; the second
         // makes it 2, so the wait-sign count and unread messages are re-fetched, as on every later
-        // return.
+        // return. The floors are re-fetched only when they are outdated.
         if (isVisibleToUser && ++firstVisible > 1) {
-            vm.process(HomeIndexPageEvent.GetWaitSignCount)
-            vm.process(HomeIndexPageEvent.FetchUnReadMessage)
+            requestCounts()
+            if (isPageOutdated()) {
+                requestPageData(quiet = true)
+            }
         }
     }
 
@@ -144,11 +183,47 @@
         LiveEventBus.get("ev_message_red_point", Int::class.java).observeSticky(viewLifecycleOwner) {
             showRedPoint(it)
         }
-        // Pull-to-refresh reloads only the page floors; the spinner stops when a HideLoading or
-        // HideLoadingToast effect calls finishRefresh.
+        // Pull-to-refresh reloads the page floors and both counts; the spinner stops when the
+        // loading ends or when the page turns out to be empty or failed, see finishPageLoading.
         mBind.refreshLayout.setOnRefreshListener {
-            vm.process(HomeIndexPageEvent.FetchPageData)
-        }
+            requestPageData()
+            requestCounts()
+        }
+    }
+
+    /**
+     * Requests the page floors. A quiet request shows no failure toast of its own, because the
+     * user did not ask for it.
+     */
+    private fun requestPageData(quiet: Boolean = false) {
+        pageStatus = PageStatus.LOADING
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        muteFailureToast = quiet
+        vm.process(HomeIndexPageEvent.FetchPageData)
+    }
+
+    /**
+     * Requests the numbers behind the wait-sign banner and the message badge.
+     */
+    private fun requestCounts() {
+        vm.process(HomeIndexPageEvent.GetWaitSignCount)
+        vm.process(HomeIndexPageEvent.FetchUnReadMessage)
+    }
+
+    /**
+     * Whether a return to the page should reload the floors: their last load failed, or they were
+     * requested too long ago.
+     */
+    private fun isPageOutdated(): Boolean {
+        // Without a view there is nothing to update, and initData requests the floors as soon as
+        // the view has been created.
+        if (view == null) {
+            return false
+        }
+        if (pageStatus == PageStatus.FAILED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_OUTDATED_MILLIS
     }
 
     /**
@@ -184,9 +259,9 @@
              */
             is HomeIndexPageEffect.HideLoadingToast -> {
                 // Combines HideLoading with ShowToast, for a request that ended with a message to
-                // show.
-                showContent()
-                mBind.refreshLayout.finishRefresh()
+                // show. That message also stands for a page failure that follows it.
+                muteFailureToast = true
+                finishPageLoading()
                 ToastUtil.show(requireContext(), eff.message)
             }
 
@@ -198,16 +273,15 @@
             }
 
             is HomeIndexPageEffect.HideLoading -> {
-                showContent()
-                mBind.refreshLayout.finishRefresh()
+                finishPageLoading()
             }
 
             is HomeIndexPageEffect.ShowEmpty ->{
-                showEmpty()
+                showPageEmpty()
             }
 
             is HomeIndexPageEffect.ShowFailed ->{
-                showFailure()
+                showPageFailure()
             }
 
         }
@@ -215,15 +289,69 @@
 
     private fun setPageData(result: ArrayList<Any>?) {
         // A null or empty list is treated as a failure, not as the empty state, and the items
-        // already shown stay in the adapter behind the failure view.
+        // already loaded stay in the adapter and on screen.
         if (result.isNullOrEmpty()) {
-            showFailure()
+            showPageFailure()
             return
         }
         mDataResource.clear()
         mDataResource.addAll(result!!)
         // The whole list is replaced, so the adapter rebinds every row.
         mMultiAdapter.notifyDataSetChanged()
+        pageStatus = PageStatus.CONTENT
+        renderPageStatus()
+    }
+
+    /**
+     * The page has no floors at all. The old ones are dropped, so that a later failure cannot
+     * bring them back.
+     */
+    private fun showPageEmpty() {
+        mDataResource.clear()
+        mMultiAdapter.notifyDataSetChanged()
+        pageStatus = PageStatus.EMPTY
+        finishPageLoading()
+    }
+
+    /**
+     * The page request failed. Loaded floors stay on screen with a toast; the failure view is
+     * left for a page that has nothing to show.
+     */
+    private fun showPageFailure() {
+        pageStatus = PageStatus.FAILED
+        finishPageLoading()
+        if (mDataResource.isNotEmpty() && !muteFailureToast) {
+            muteFailureToast = true
+            ToastUtil.show(requireContext(), REFRESH_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the view that belongs to the current page status.
+     */
+    private fun finishPageLoading() {
+        renderPageStatus()
+        mBind.refreshLayout.finishRefresh()
+    }
+
+    private fun renderPageStatus() {
+        when (pageStatus) {
+            PageStatus.EMPTY -> {
+                showEmpty()
+            }
+
+            PageStatus.FAILED -> {
+                if (mDataResource.isEmpty()) {
+                    showFailure()
+                } else {
+                    showContent()
+                }
+            }
+
+            PageStatus.LOADING, PageStatus.CONTENT -> {
+                showContent()
+            }
+        }
     }
 
     /**
@@ -258,7 +386,7 @@
 
     override fun onRetryBtnClick() {
         // Starts the refresh from code, which runs the refresh listener set in initListener and so
-        // sends FetchPageData again.
+        // requests the floors and both counts again.
         mBind.refreshLayout.autoRefresh()
     }
 
